A message carries receiver ids and their display names as two separate lists, and nothing keeps them in step. A sender adding one receiver has to update both lists by hand and keep the same order. A consumer reading the name for an id has to do its own index arithmetic and guard against a shorter name list. Lists built with Arrays.asList cannot even be appended to. The message should offer a safe way to add, remove and look up receivers as id–name pairs that keeps both lists aligned. The JSON form and the existing accessors must not change.

Today the class holds `receivers` and `receiverNames` as two independent `List<String>` fields, each with a plain getter and setter. The field comment says it openly: nothing here keeps them the same length or in matching order. Every producer that builds a message has to fill both lists in parallel. Every consumer that wants "the name of receiver X" has to find the index of X in one list and read the same index from the other. It also has to check that the second list exists and is long enough.

That is a real gap for this particular class, because pairing receivers with names is exactly what a message bean is for. The gap shows up quickly. Take a message whose receivers are `["u1", "u2"]` and whose names are only `["n1"]`. A consumer that does `getReceiverNames().get(getReceivers().indexOf("u2"))` gets an `IndexOutOfBoundsException`. Now take the common way of building these lists, `Arrays.asList("u1", "u2")`. A producer that later calls `getReceivers().add("u3")` gets an `UnsupportedOperationException`, because that list has a fixed size. Neither failure has anything to do with the message's meaning. Both come from the two-list shape.

I want to add a small set of receiver operations that treat an id and its name as one unit. These are: add one pair, add several pairs from a map, remove by id, check whether an id is present, look up the name for an id, and produce an ordered id-to-name map. The two fields stay exactly as they are, because the serialized form depends on them. The deserializer builds a `DefaultMessage` straight from JSON, so the property names `receivers` and `receiverNames` have to remain.

The main constraint is the JSON shape. The header comment states that Jackson writes each accessor pair as a property, fifteen in all. Any new no-argument method named `getX` or `isX` would become a sixteenth property and change what goes on the wire. Any one-argument `setX` would become a deserialization hook. So I name the new methods `addReceiver`, `addReceivers`, `removeReceiver`, `hasReceiver`, `receiverNameOf` and `receiverMap`. None of these is a bean accessor under default Jackson detection. The ones that take arguments could not be getters anyway. `receiverMap()` takes no arguments, but it lacks the `get` prefix, so default auto-detection ignores it. That keeps the count at fifteen. I update the header comment to say so, because its "nothing ties fields together" sentence would otherwise become misleading.

The other thing the code itself suggests is to just mutate the stored lists in place. I am rejecting that. The stored list may be fixed-size, as with `Arrays.asList`, or fully unmodifiable. It may also be shared with the caller who passed it to `setReceivers`. Mutating in place would either throw or silently change the caller's list. Instead, every mutating operation copies both lists into fresh `ArrayList`s, applies the change to the copies, and stores the copies back. The cost is that a list previously returned from `getReceivers()` no longer tracks the message after such a call. The `getReceivers` comment currently says the stored list is returned itself. That is still true, but I extend it to state that the pairing operations swap the list out.

Alignment is the core rule. Before any mutation I build a name list of exactly the receiver count. A shorter name list is padded with `null` entries, and a longer one loses its trailing entries. Names past the last receiver have no id to belong to, so dropping them is the only reading consistent with "aligned". After that, adding or removing at one index in both copies keeps them in step by construction. This means the first mutating call can change `receiverNames` from `null` into a list of `null`s of matching length. I think that is the honest representation: "these receivers have no recorded name". It is better than leaving the two lists out of step.

`addReceiver(id, name)` ignores a `null` id, because a receiver without an id cannot be addressed. If the id is already present, it replaces the name at that id's first position instead of adding a duplicate. This keeps the helper idempotent for a sender that resolves names twice. `addReceivers(Map)` just loops over the entries in the map's own iteration order. Passing a `LinkedHashMap` therefore keeps the caller's order, and a `null` map is a no-op.

`removeReceiver(id)` returns whether anything was removed. It returns `false` straight away when there are no receivers or the id is not found. In that case it leaves both fields untouched, so a failed removal never turns a `null` name list into a padded one. When the id is found, it removes the first occurrence from both aligned copies.

The read operations never mutate anything. `hasReceiver` is a `contains` on the stored list. `receiverNameOf` finds the first index of the id and returns the name at that index only when the name list exists and is long enough. Otherwise it returns `null`, so for a missing name it gives the same answer as for a missing id. `receiverMap` walks the receivers in order and skips `null` ids and repeated ids, keeping the first. It pairs each id with the name at the same index, or `null`. It returns a new `LinkedHashMap`, so callers get insertion order and can modify the map freely without touching the message.

To make this concrete, start with receivers `["u1", "u2"]` built with `Arrays.asList` and names `["n1"]`. Today, appending `"u3"` through the getter throws, and reading the name of `"u2"` by index throws. Under the new operations, `receiverNameOf("u2")` returns `null` and `receiverMap()` gives `{u1=n1, u2=null}`. Calling `addReceiver("u3", "n3")` then leaves receivers as `["u1", "u2", "u3"]` and names as `["n1", null, "n3"]`, both fresh `ArrayList`s. A following `removeReceiver("u1")` returns `true` and leaves `["u2", "u3"]` with `[null, "n3"]`.

A second example is a message with no receivers at all, where both fields are `null`. `addReceiver("u1", "n1")` produces `["u1"]` and `["n1"]`. `removeReceiver("u9")` on the original empty message returns `false` and leaves both fields `null`. `receiverMap()` returns an empty map instead of throwing.

Nothing existing changes behaviour. The setters still store exactly what they receive, and the getters still return the stored reference. A message built purely through setters, as the existing serializer round-trip test does, serializes and deserializes exactly as before. The new operations are additive. Only code that chooses to call them sees the copy-and-replace semantics.

The changes touch the class header comment, the imports (`ArrayList` and `LinkedHashMap`), the field comment on the two lists, the `getReceivers` comment, a block of public pairing operations after `setReceiverNames`, and two private helpers at the end of the class. The helpers are `copyOf`, which tolerates `null`, and `alignedNames`. All of it is standard-library code in the file's existing tab-indented style.

Tests should pin down the following. Adding to an `Arrays.asList` receiver list works and leaves the original list untouched. A short name list is padded with `null` and a long one is trimmed on the first mutation. Re-adding an existing id replaces its name without duplicating it. `removeReceiver` returns `false` and leaves `null` fields alone for an unknown id. `receiverNameOf` never throws on mismatched lengths. `receiverMap` keeps order and skips duplicate ids. Finally, serializing a message after these calls still yields the same fifteen property names, with no `receiverMap` property in the JSON.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean carrying one queue message: how it is classified, where it is routed, who sends and
  * receives it, an optional template, a typed serializable payload and named variables. Every field
- * has a plain getter and setter with no checks, so any field may be null and nothing ties fields
- * together. Jackson writes each accessor pair as a JSON property, fifteen in all when every field
- * is set, and reads them back through the setters.
+ * has a plain getter and setter with no checks, so any field may be null. The setters tie no fields
+ * together; the receiver pairing operations (addReceiver, removeReceiver and friends) keep the
+ * receiver ids and their display names aligned when used instead. Jackson writes each accessor pair
+ * as a JSON property, fifteen in all when every field is set, and reads them back through the
+ * setters; the pairing operations are not bean accessors and add no properties.
  */
 package com.lc.ibps.cloud.mq.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,9 @@
 	private String senderId;
 	private String senderName;
 	/**
-	 * Receiver ids and their display names are separate lists; nothing here keeps them the same
-	 * length or in matching order.
+	 * Receiver ids and their display names are separate lists. The plain setters do not keep them
+	 * the same length or in matching order; the receiver pairing operations below do, by storing
+	 * fresh aligned copies of both lists on every change.
 	 */
 	private List<String> receivers;
 	private List<String> receiverNames;
@@ -137,7 +142,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that changes it changes this message too.
+	 * Returns the stored list itself, so a caller that changes it changes this message too. The
+	 * receiver pairing operations replace the stored list, so a list fetched earlier no longer
+	 * follows the message after one of them changes it.
 	 */
 	public List<String> getReceivers() {
 		return receivers;
@@ -155,6 +162,80 @@
 		this.receiverNames = receiverNames;
 	}
 
+	/**
+	 * Adds one receiver together with its display name, keeping both lists aligned. If the id is
+	 * already present, the name at its first position is replaced instead of adding a second entry.
+	 * A null id is ignored.
+	 */
+	public void addReceiver(String receiverId, String receiverName) {
+		if (receiverId == null) {
+			return;
+		}
+		List<String> ids = copyOf(receivers);
+		List<String> names = alignedNames(ids.size());
+		int index = ids.indexOf(receiverId);
+		if (index >= 0) {
+			names.set(index, receiverName);
+		} else {
+			ids.add(receiverId);
+			names.add(receiverName);
+		}
+		this.receivers = ids;
+		this.receiverNames = names;
+	}
+
+	/**
+	 * Adds every id and name of the given map in its iteration order, as addReceiver does for each.
+	 */
+	public void addReceivers(Map<String, String> receiversWithNames) {
+		if (receiversWithNames == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : receiversWithNames.entrySet()) {
+			addReceiver(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the receiver and the name at the same position. Returns false
+	 * and leaves both lists untouched when the id is not present.
+	 */
+	public boolean removeReceiver(String receiverId) {
+		if (receivers == null) {
+			return false;
+		}
+		List<String> ids = copyOf(receivers);
+		int index = ids.indexOf(receiverId);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = alignedNames(ids.size());
+		ids.remove(index);
+		names.remove(index);
+		this.receivers = ids;
+		this.receiverNames = names;
+		return true;
+	}
+
+	public boolean hasReceiver(String receiverId) {
+		return receivers != null && receivers.contains(receiverId);
+	}
+
+	/**
+	 * Returns the display name stored at the same position as the receiver's first occurrence, or
+	 * null when the id is absent or no name is stored for it.
+	 */
+	public String receiverNameOf(String receiverId) {
+		if (receivers == null) {
+			return null;
+		}
+		int index = receivers.indexOf(receiverId);
+		if (index < 0 || receiverNames == null || index >= receiverNames.size()) {
+			return null;
+		}
+		return receiverNames.get(index);
+	}
+
 	public MessageTemplate getTemplate() {
 		return template;
 	}
@@ -178,4 +259,42 @@
 	public void setVariables(Map<String, Object> variables) {
 		this.variables = variables;
 	}
+
+	/**
+	 * Returns a new ordered map from receiver id to display name. Null ids are skipped, a repeated
+	 * id keeps its first name, and a missing name maps to null.
+	 */
+	public Map<String, String> receiverMap() {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (receivers == null) {
+			return result;
+		}
+		for (int i = 0; i < receivers.size(); i++) {
+			String id = receivers.get(i);
+			if (id == null || result.containsKey(id)) {
+				continue;
+			}
+			result.put(id, receiverNames != null && i < receiverNames.size() ? receiverNames.get(i) : null);
+		}
+		return result;
+	}
+
+	private static List<String> copyOf(List<String> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
+	}
+
+	/**
+	 * Copies the display names, padding with null or dropping trailing entries to match the given
+	 * receiver count.
+	 */
+	private List<String> alignedNames(int size) {
+		List<String> names = copyOf(receiverNames);
+		while (names.size() < size) {
+			names.add(null);
+		}
+		while (names.size() > size) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
 }
